The junk-scan panel on the home screen can contradict itself. When a refresh restarts the scan after an empty result, the "complete" icon and description stay on screen beside the new result and its clean-up button. An empty result is also applied two seconds late, even if another scan has started or the screen has gone. The button decides what to do by comparing its own label. The panel should always show one consistent state, and the button should act on that state. A refresh should show the scanning panel at once, and an outdated empty result should neither open the notice nor change the panel.

The panel has four situations: permission missing, scanning, scanned with something found, and nothing found. Today none of them is recorded anywhere. Each is a set of view changes spread over noPermissions, mainCleanUpStart, mainCleanUpScaned and mainCleanUpComplete, and each of those sets only the views that differ from the situation its author expected to come before. That works as long as the calls arrive in the expected order, and breaks as soon as they do not.

RefreshDataEvent is where the order breaks. Its handler repeats the task replacement that start() does, but skips mainCleanUpStart and the scanning icon, as its own comment says. After an empty result, mainCleanUpComplete has made mainCleanUpDescTv visible, hidden mainCleanUpCenterIconIv and set the completion icon. A refresh from there undoes none of that, and mainCleanUpScaned only reveals mainCleanUpScanningDesc and the button and clears the animation.

Take a refresh on a completed panel whose scan ends with 52,428,800 bytes. Under the present lines the button appears with its clean-up label while the completion icon and the completion description are still on screen, so the panel claims to be finished and asks for a clean-up at once. With the new lines the refresh enters the scanning state first: the description becomes invisible, the centre icon returns and the scanning icon replaces the completion one. The result then moves to the scanned state, which gives the same three views matching values.

The same handler has a quieter problem when the previous result was not empty. The button stays visible during the rescan, and a click passes mAllClearBean to ClearActivity although that bean belongs to the scan being replaced. Sending the refresh through start() hides the button until the new result is in. This is a visible change in timing, since the panel now reacts at the event and not at the first progress value, but it is what every other scan start already does.

The second defect is the delay on the empty path. When allClearBean.size is 0, the listener posts a block that runs after 2000 ms, opens DwNoticeClearActivity and calls mainCleanUpComplete. Nothing ties that block to the scan that produced it. The cancellation in start() only concerns a task whose status is RUNNING, and onDestroyView clears the listener and cancels the task, neither of which reaches a block already posted.

Suppose an empty result arrives at time zero and a refresh at 500 ms. Today, at 2000 ms, the notice opens for the old scan and the panel jumps to complete while the new scan is still working. If the view is destroyed at 500 ms instead, the block still runs and calls getString and touches the panel of a screen that is gone, which can throw if the fragment is detached by then. In the new code the block remembers the task that finished and acts only if newLoadJunkFileTask2 is still that same object. In both cases it no longer is, so nothing happens.

For that comparison to cover destruction, onDestroyView has to set the field to null after cancelling. I prefer an identity check to removing the callback from weakHandler, because the file only ever posts to that handler, and the field already says which scan is current. The IS_CLEAR_ZERO event is still recorded immediately, since it describes the scan that really ended empty. When no newer scan exists, the delay and the notice stay exactly as they are.

The third weakness is the click handler. It reads the button's text and compares it with getString(R.string.clear_clean_up) and then getString(R.string.clear_scanning_garbage). The label is doing the work of a variable. If a translation gave both strings the same wording, the first branch would always win and the permission request could never be reached. A wording decision should not be able to change behaviour, so the handler should branch on a recorded state.

I therefore want a small private enum for the four situations and one function that draws the panel for a given one. The values that differ by state, namely the icon, the button text and three visibilities, fit well as constructor arguments. They then read as a table, and a new state cannot be declared without filling in every column. Simply adding the missing assignments to each existing method would cure today's symptom, but would leave the next omission just as easy to make.

Some things do not belong in the table. The spinner runs only while scanning, so the drawing function clears the animation every time and starts it again for that state alone. The size row is hidden on entering the scanning state and gone in the permission and complete states, but I leave it untouched when a result arrives. Progress reporting fills that row, and a finished scan should keep the last figure it reported. Lottie handling also stays where it is, apart from being hidden on completion as today.

The root's enabled flag moves into the same function. Now permissionsCheck sets it in both branches and mainCleanUpStart sets it to false as well. Enabled only when permission is missing is the rule those assignments express, so permissionsCheck can just choose between start() and noPermissions(). The permission state also makes the button visible explicitly. At present noPermissions relies on the button never having been hidden, which would fail if it were reached after a scan had started.

The public methods keep their names, because other code may call them. A home screen test calls mainCleanUpScanning directly with sizes, and I leave that method alone. mainCleanUpComplete2 has a body identical to mainCleanUpComplete, so it can simply call it. The panel binding is null until initView runs, and the drawing function returns early in that case without recording a state, so an early call still leaves the panel unchanged. setBackground(0L) stays outside it in the completion method, as it acts on the fragment's background and, within the panel, only on the button's text colour.

The clean-up label changes from a getString call to setText with the resource id, the form noPermissions already uses. It gives the same text without needing the fragment to be attached. The scanning icon moves from the end of start() to its beginning, which makes no difference on screen because both happen in one call. Several comments also become false: the description of the text as state, the claim that RefreshDataEvent replaces the task itself, and the one saying every use of the panel binding goes through a safe call. They need new wording.

A test should pin down sequences more than single states. One should go from complete through a refresh to a non-empty result, checking that the completion description is invisible, the scanning icon is back and the button is visible. Another should deliver an empty result, start a second scan before 2000 ms have passed and check that the panel is still scanning and no notice opens. A third should destroy the view during the delay. Finally, clicks should be checked in the permission and scanned states, with the uninterrupted empty path kept as a control.

@@ -2,8 +2,8 @@
  * Drives the home screen's junk-scan panel: it checks storage permissions, runs
  * NewLoadJunkFileTask2 in the background, and moves the panel through no-permission, scanning,
  * scanned and complete states as the task reports progress and then its final AllClearBean. The
- * panel button's text doubles as its state: noPermissions() sets the scan-request string,
- * mainCleanUpStart() sets the clean-up string, and the click handler branches on that text. Only
+ * current state is held in panelState: showPanel() draws the panel for it in one place, and the
+ * button's click handler branches on it, never on the button's text. Only
  * one scan task is kept in newLoadJunkFileTask2, and a running one is detached and cancelled
  * before a new one replaces it. EventBus events can rebuild a result from AppWidgetUtils, restart
  * the scan or start a PermissionX request, while a list adapter sends feature shortcuts to
@@ -22,7 +22,6 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -85,11 +84,36 @@
     private val binding: MainFragmentBinding by FragmentBindingDelegate(MainFragmentBinding::class.java)
 
     /**
-     * Null until initView assigns it; every use goes through ?., so a panel method called before
+     * Null until initView assigns it; every use is null-safe, so a panel method called before
      * that changes nothing rather than throwing.
      */
     private var mainCleanUpViewBinding: MainCleanUpViewBinding? = null
     private var viewModel: MainViewModel? = null
+
+    /**
+     * The states of the junk-scan panel, each with the values showPanel() gives to the views that
+     * differ between them.
+     */
+    private enum class PanelState(
+            val icon: Int,
+            val buttonText: Int,
+            val buttonVisibility: Int,
+            val descVisibility: Int,
+            val centerIconVisibility: Int) {
+        NO_PERMISSION(R.drawable.main_clean_up_no_permission_icon, R.string.clear_scanning_garbage,
+                View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        SCANNING(R.drawable.main_clean_up_scanning_icon, R.string.clear_clean_up,
+                View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        SCANNED(R.drawable.main_clean_up_scanning_icon, R.string.clear_clean_up,
+                View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+        COMPLETE(R.drawable.main_clean_up_complete_icon, R.string.clear_clean_up,
+                View.GONE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * The state the panel shows now; set only by showPanel().
+     */
+    private var panelState = PanelState.NO_PERMISSION
     /**
      * Set true when a ClearFileBean event rebuilds the result from AppWidgetUtils, and back to
      * false when a scan task returns a non-empty result.
@@ -110,8 +134,9 @@
     private var mTitle: String? = null
     private var targetClass: Class<*>? = null
     /**
-     * The current scan task; start() and RefreshDataEvent call removeListener() and cancel(true)
-     * on a running one before replacing it.
+     * The current scan task; start() calls removeListener() and cancel(true) on a running one
+     * before replacing it, and onDestroyView() sets it back to null. A delayed empty result
+     * compares itself with it to tell whether it is outdated.
      */
     private var newLoadJunkFileTask2: NewLoadJunkFileTask2? = null
 
@@ -205,10 +230,8 @@
         context?.let {
             if (EasyPermissions.hasPermissions(it, *perms)) {
                 start()
-                mainCleanUpViewBinding?.root?.isEnabled = false
                 //已经打开权限
             } else {
-                mainCleanUpViewBinding?.root?.isEnabled = true
                 //没有打开相关权限、申请权限
                 noPermissions()
                 block()
@@ -217,33 +240,43 @@
     }
 
     /**
-     * Sets the button text to clear_scanning_garbage, the exact value the click handler checks
-     * before requesting permissions.
+     * Shows the panel whose button asks for the storage permissions.
      */
     private fun noPermissions() {
         LogcatUtil.d("没有权限")
-        mainCleanUpViewBinding?.mainCleanUpDescTv?.setVisibility(View.INVISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpCenterIconIv?.setVisibility(View.INVISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpScanningDescLl?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.mainCleanUpIconIv?.setImageResource(R.drawable.main_clean_up_no_permission_icon)
-        mainCleanUpViewBinding?.mainCleanUpBtn?.setText(R.string.clear_scanning_garbage)
-    }
-
-    /**
-     * Switches the button text to clear_clean_up while hiding it; the text only matters once
-     * mainCleanUpScaned shows the button, when a click opens ClearActivity. The spinning animation
-     * runs until mainCleanUpScaned or mainCleanUpComplete clears it.
-     */
-    private fun mainCleanUpStart() {
-        mainCleanUpViewBinding?.root?.isEnabled = false
-        mainCleanUpViewBinding?.mainCleanUpCenterIconIv?.setVisibility(View.VISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpDescTv?.setVisibility(View.INVISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpBtn?.setText(getString(R.string.clear_clean_up))
-        mainCleanUpViewBinding?.mainCleanUpBtn?.setVisibility(View.INVISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpScanningDescLl?.setVisibility(View.INVISIBLE)
-        val operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anti_item_rotate_animation)
-        operatingAnim.interpolator = LinearInterpolator()
-        mainCleanUpViewBinding?.mainCleanUpIconIv?.startAnimation(operatingAnim)
+        showPanel(PanelState.NO_PERMISSION)
+    }
+
+    /**
+     * Records the state and draws the panel for it, whatever state came before. The background is
+     * left to setBackground().
+     */
+    private fun showPanel(state: PanelState) {
+        val panel = mainCleanUpViewBinding ?: return
+        panelState = state
+        panel.root.isEnabled = state == PanelState.NO_PERMISSION
+        // Ends the spinner of an earlier scan; only SCANNING starts it again below.
+        panel.mainCleanUpIconIv?.clearAnimation()
+        panel.mainCleanUpIconIv?.setImageResource(state.icon)
+        panel.mainCleanUpBtn?.setText(state.buttonText)
+        panel.mainCleanUpBtn?.setVisibility(state.buttonVisibility)
+        panel.mainCleanUpDescTv?.setVisibility(state.descVisibility)
+        panel.mainCleanUpCenterIconIv?.setVisibility(state.centerIconVisibility)
+        when (state) {
+            PanelState.NO_PERMISSION -> panel.mainCleanUpScanningDescLl?.setVisibility(View.GONE)
+            PanelState.SCANNING -> {
+                panel.mainCleanUpScanningDescLl?.setVisibility(View.INVISIBLE)
+                val operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anti_item_rotate_animation)
+                operatingAnim.interpolator = LinearInterpolator()
+                panel.mainCleanUpIconIv?.startAnimation(operatingAnim)
+            }
+            // The size row itself stays as the last progress call left it.
+            PanelState.SCANNED -> panel.mainCleanUpScanningDesc?.setVisibility(View.VISIBLE)
+            PanelState.COMPLETE -> {
+                panel.mainCleanUpScanningDescLl?.setVisibility(View.GONE)
+                panel.autoClearLottie?.setVisibility(View.GONE)
+            }
+        }
     }
 
     /**
@@ -285,14 +318,11 @@
 
 
     /**
-     * Reveals the size link and the button, whose text is still clear_clean_up from
-     * mainCleanUpStart(), and stops the spinner; the shown size stays as the last progress call
-     * left it.
+     * Reveals the size link and the clean-up button and stops the spinner; the shown size stays as
+     * the last progress call left it.
      */
     fun mainCleanUpScaned() {
-        mainCleanUpViewBinding?.mainCleanUpScanningDesc?.setVisibility(View.VISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpBtn?.setVisibility(View.VISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpIconIv?.clearAnimation()
+        showPanel(PanelState.SCANNED)
     }
 
     /**
@@ -300,13 +330,7 @@
      * description and completion icon, and resets the background through the lowest band.
      */
     fun mainCleanUpComplete() {
-        mainCleanUpViewBinding?.mainCleanUpBtn?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.mainCleanUpDescTv?.setVisibility(View.VISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpCenterIconIv?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.mainCleanUpScanningDescLl?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.autoClearLottie?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.mainCleanUpIconIv?.clearAnimation()
-        mainCleanUpViewBinding?.mainCleanUpIconIv?.setImageResource(R.drawable.main_clean_up_complete_icon)
+        showPanel(PanelState.COMPLETE)
         setBackground(0L)
     }
 
@@ -314,14 +338,7 @@
      * Applies the same view changes as mainCleanUpComplete.
      */
     fun mainCleanUpComplete2() {
-        mainCleanUpViewBinding?.mainCleanUpBtn?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.mainCleanUpDescTv?.setVisibility(View.VISIBLE)
-        mainCleanUpViewBinding?.mainCleanUpCenterIconIv?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.mainCleanUpScanningDescLl?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.autoClearLottie?.setVisibility(View.GONE)
-        mainCleanUpViewBinding?.mainCleanUpIconIv?.clearAnimation()
-        mainCleanUpViewBinding?.mainCleanUpIconIv?.setImageResource(R.drawable.main_clean_up_complete_icon)
-        setBackground(0L)
+        mainCleanUpComplete()
     }
 
     /**
@@ -329,7 +346,7 @@
      * loadJunkFileListener2.
      */
     private fun start() {
-        mainCleanUpStart()
+        showPanel(PanelState.SCANNING)
         // A task that is pending or already finished is not cancelled; its reference is simply
         // replaced.
         if (newLoadJunkFileTask2 != null && newLoadJunkFileTask2!!.status == AsyncTask.Status.RUNNING) {
@@ -342,7 +359,6 @@
         // executeOnExecutor with a cached pool runs the task at once instead of queueing it behind
         // other AsyncTasks on the default serial executor.
         newLoadJunkFileTask2!!.executeOnExecutor(Executors.newCachedThreadPool())
-        mainCleanUpViewBinding?.mainCleanUpIconIv?.let { it.setImageResource(R.drawable.main_clean_up_scanning_icon) }
     }
 
     /**
@@ -359,15 +375,18 @@
             LogcatUtil.d("allClearBean.size : " + allClearBean.size)
             // A zero total takes the empty path: after 2000 ms the notice activity opens with size
             // 0 and the panel goes to its complete state, while mAllClearBean keeps its previous
-            // value.
+            // value. Both are skipped if another scan has started or the view is gone by then.
             if (allClearBean.size == 0L) {
                 LogcatUtil.d("mainCleanUpComplete")
                 EventStatisticsUtil.onEvent(mContext, Event.IS_CLEAR_ZERO)
+                val finishedTask = newLoadJunkFileTask2
                 // Nothing found: show the notice with the measured size
                 weakHandler.postDelayed({
-                    val string = getString(R.string.home_clear_zero)
-                    DwNoticeClearActivity.action(mContext, string, allClearBean.size)
-                    mainCleanUpComplete()
+                    if (finishedTask === newLoadJunkFileTask2) {
+                        val string = getString(R.string.home_clear_zero)
+                        DwNoticeClearActivity.action(mContext, string, allClearBean.size)
+                        mainCleanUpComplete()
+                    }
                 }, 2000)
             } else {
                 mainCleanUpScaned()
@@ -408,18 +427,19 @@
         }
 
         mainCleanUpViewBinding?.mainCleanUpBtn?.setOnClickListener {
-            // The action depends on the button text matching a string resource exactly; any other
-            // text does nothing.
-            val text: CharSequence = (it as TextView).text
-            if (text == getString(R.string.clear_clean_up)) {
-                ClearActivity.action(mContext, mAllClearBean)
-                isShow = true
-                isAutoClear = false
-            } else if (text == getString(R.string.clear_scanning_garbage)) {
-                // Without the permission it is asked for; a grant starts the scan, whose
-                // mainCleanUpStart() shows the scanning state.
-                permissionsCheck {
+            when (panelState) {
+                PanelState.SCANNED -> {
+                    ClearActivity.action(mContext, mAllClearBean)
+                    isShow = true
+                    isAutoClear = false
+                }
+                // Without the permission it is asked for; a grant starts the scan, which shows
+                // the scanning state.
+                PanelState.NO_PERMISSION -> permissionsCheck {
                     permissionGet()
+                }
+                // The button is hidden in both of these states.
+                PanelState.SCANNING, PanelState.COMPLETE -> {
                 }
             }
         }
@@ -513,15 +533,9 @@
                 }
             }
             is RefreshDataEvent -> {
-                // Restarts the scan like start() but without mainCleanUpStart() or the scanning
-                // icon, so the panel only changes once progress arrives.
-                if (newLoadJunkFileTask2 != null && newLoadJunkFileTask2!!.status == AsyncTask.Status.RUNNING) {
-                    newLoadJunkFileTask2!!.removeListener()
-                    newLoadJunkFileTask2!!.cancel(true)
-                }
-                newLoadJunkFileTask2 = NewLoadJunkFileTask2(context, junkDetailsTypes)
-                newLoadJunkFileTask2!!.setLoadJunkFileListener(loadJunkFileListener2)
-                newLoadJunkFileTask2!!.executeOnExecutor(Executors.newCachedThreadPool())
+                // The scanning panel replaces the old result at once, so the button cannot offer
+                // a result that is being scanned again.
+                start()
             }
             is JunkFirstScanEvent -> {
                 multiple = event.multiple
@@ -651,6 +665,8 @@
         }
         if (newLoadJunkFileTask2 != null) {
             newLoadJunkFileTask2!!.cancel(true)
+            // Makes an empty result that is still waiting out its delay count as outdated.
+            newLoadJunkFileTask2 = null
         }
     }
 
